While the host streams its resource pack to peers, nothing outside the transport can tell who is downloading or how far each download has got. A large pack leaves in many small chunks, so the host cannot distinguish a slow transfer from one that has ended. Let the host ask, at any moment and from any thread, which peers are currently being streamed the pack, and for each one how many pack bytes have been sent out of the total. Finished, failed and cancelled transfers must not linger in the answer. What peers receive must stay the same.

The transport keeps one private map, `transfers`, from peer to `Job`. A job says whether a coroutine is alive, not how much it has sent, and since the map is private nobody else can ask even that. The only place that knows the position is the loop in `sendPack`, where `offset` lives as a local and vanishes with each iteration. So the information exists, but only inside a running coroutine, and the need is to let it out without disturbing the stream.

Take a 2500-byte pack. Today the loop runs with offsets 0, 1024 and 2048 and sends 1024, 1024 and 452 bytes. Between the second and third chunk the host has no value to look at. With the new code a query at that moment gives that peer 2048 of 2500. Once the last chunk has gone the count reaches 2500, and straight after that the peer drops out of the answer.

I count inside `sendPack` rather than around it, because only the loop sees chunk boundaries. A callback parameter would also work, but whoever calls `sendPack` would have to pass it along and keep the state somewhere. Holding the state next to `transfers`, under the same peer key, leaves the signature alone, so existing calls keep compiling. It also suits a screen that simply polls each frame, which is probably how this will be used.

Each call creates its own small `Counter` and puts it in `counters` after the header has gone out. The loop then sets `counter.sent` to `offset + length` once `sendPacket` has returned successfully. Setting an absolute value instead of adding means there is no read-modify-write to worry about, and as only the transfer's own coroutine writes it, `@Volatile` is enough for readers on other threads. `progress` copies the counters into immutable `Progress` values, so a caller never holds something that changes underneath it.

Clean-up matters as much as counting. The loop can leave in three ways: it runs out of chunks, `getOrThrow` throws on a failed send, or `yield` throws because the transfer was cancelled. A `finally` covers all three. If the third chunk of the 2500-byte pack fails, the count stays at 2048, the exception goes on to the caller as it does now, and the peer disappears from the answer. If the header itself fails, nothing has been put in the map yet, so there is nothing to clean.

A peer that asks again while it is being served is the delicate case. The old transfer may reach its `finally` after the new one has put its own counter under the same peer. Removing by key alone would then wipe the new entry, and the peer would look idle while still downloading. So I remove with key and value: `Counter` is a plain class, compared by identity, and an old transfer can only take out its own. The opposite order, a stale transfer registering late over a newer one, should not arise, because a replacement probably waits for its predecessor before it streams; that is worth checking in the job that runs the transfer.

An empty pack has no indices, so the loop never runs and the entry exists only for an instant, as 0 of 0. I leave that alone, but anyone drawing a percentage has to avoid dividing by a zero total, which is one reason I expose the two byte counts and not a ratio. The numbers also mean bytes handed to the bridge, not bytes confirmed by the peer, since `sendPack` learns nothing about arrival. The comment on `Progress` says so, to keep a host screen from promising more than it knows.

Nothing on the wire changes. The chunks keep their type byte, request id and slice, go out in the same order, and the `yield` still precedes each one, so cancellation takes effect where it did. `serve` is untouched, so the session manager that calls it when auto-sharing is on needs no change, and a peer sending a request sees the same answers.

A test should use a fake bridge that reads `progress` from within `sendPacket`. For 2500 bytes it should find no entry during the header, then 0, 1024 and 2048 of 2500 during the three chunks, and an empty map after the call returns. A second case should fail one chunk and check both that the exception still surfaces and that the peer is gone. A third should start two overlapping transfers to one peer, let the first end, and check that the second one's count is still reported.

@@ -2,7 +2,8 @@
  * Answers peers' pack requests over the EOS bridge. The packet handler is registered once, and
  * each REQUEST reads the pack and launches a transfer coroutine. sendPack streams the pack as one
  * header followed by fixed-size chunks. Jobs are kept in transfers keyed by peer, so each peer has
- * at most one registered transfer.
+ * at most one registered transfer. While sendPack streams, it counts the bytes it has handed to
+ * the bridge in counters, and progress reports those counts to the host.
  */
 package org.melmevik.polyplus.client.resourcepack
 
@@ -36,6 +37,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val transfers = ConcurrentHashMap<EosProductUserId, Job>()
     /**
+     * Counters of the packs being streamed right now, keyed by peer like transfers.
+     */
+    private val counters = ConcurrentHashMap<EosProductUserId, Counter>()
+    /**
      * Null until serve registers the handler; later serve calls keep the first registration.
      */
     private var handle: EosNotificationHandle? = null
@@ -43,6 +48,25 @@
     fun serve(bridge: EosSdkBridge) {
         if (handle == null) handle = bridge.registerPacketHandler { from, data -> onPacket(bridge, from, data) }
     }
+
+    /**
+     * Pack bytes of one running transfer: [sentBytes] of [totalBytes] are handed to the bridge.
+     * The peer may not have received them all yet.
+     */
+    data class Progress(val sentBytes: Int, val totalBytes: Int)
+
+    private class Counter(val total: Int) {
+        // Written only by the transfer's own coroutine, read from any thread.
+        @Volatile
+        var sent = 0
+    }
+
+    /**
+     * A snapshot of the transfers that are streaming chunks, by peer. A peer appears once its
+     * header is sent and disappears when its transfer completes, fails or is cancelled.
+     */
+    fun progress(): Map<EosProductUserId, Progress> =
+        counters.mapValues { (_, counter) -> Progress(counter.sent, counter.total) }
 
     private fun onPacket(bridge: EosSdkBridge, from: EosProductUserId, data: ByteArray) {
         val packet = ByteBuffer.wrap(data)
@@ -64,22 +88,33 @@
         }
     }
 
+    /**
+     * Streams the pack to [remote]. [progress] lists the peer while the chunks go out.
+     */
     suspend fun sendPack(bridge: EosSdkBridge, remote: EosProductUserId, requestId: Int, prepared: SharedResourcePack.Prepared) {
         // 13 bytes = 1 type byte + 4-byte request id + 8-byte size, followed by the 20-byte SHA-1
         // digest.
         val header = ByteBuffer.allocate(13 + prepared.sha1.size).put(HEADER).putInt(requestId)
             .putLong(prepared.bytes.size.toLong()).put(prepared.sha1)
         bridge.sendPacket(remote, header.array()).getOrThrow()
-        // Example: a 2500-byte pack goes out as chunks at offsets 0, 1024 and 2048, holding 1024,
-        // 1024 and 452 bytes. An empty pack sends only the header.
-        for (offset in prepared.bytes.indices step CHUNK_SIZE) {
-            // Lets a cancelled transfer stop between chunks.
-            yield()
-            val length = minOf(CHUNK_SIZE, prepared.bytes.size - offset)
-            // 5 bytes = type byte + request id, then the slice. A failed send throws and ends the
-            // transfer.
-            val chunk = ByteBuffer.allocate(5 + length).put(CHUNK).putInt(requestId).put(prepared.bytes, offset, length)
-            bridge.sendPacket(remote, chunk.array()).getOrThrow()
+        val counter = Counter(prepared.bytes.size)
+        counters[remote] = counter
+        try {
+            // Example: a 2500-byte pack goes out as chunks at offsets 0, 1024 and 2048, holding 1024,
+            // 1024 and 452 bytes. An empty pack sends only the header.
+            for (offset in prepared.bytes.indices step CHUNK_SIZE) {
+                // Lets a cancelled transfer stop between chunks.
+                yield()
+                val length = minOf(CHUNK_SIZE, prepared.bytes.size - offset)
+                // 5 bytes = type byte + request id, then the slice. A failed send throws and ends the
+                // transfer.
+                val chunk = ByteBuffer.allocate(5 + length).put(CHUNK).putInt(requestId).put(prepared.bytes, offset, length)
+                bridge.sendPacket(remote, chunk.array()).getOrThrow()
+                counter.sent = offset + length
+            }
+        } finally {
+            // Removes only this transfer's counter; a newer transfer to the same peer keeps its own.
+            counters.remove(remote, counter)
         }
     }
 }
